The point info row only sizes itself properly when it has plenty of bounded space. If height runs out, the title grows to its full height instead of being squeezed. If the button uses up the width, the texts run underneath it. A parent that sets no limit gets a correct row only by luck, and a size hint from it is treated as a hard limit. The row should respect the constraints it is given, hand children only space that exists, and drop the title gap when the title gets no height. Rows with enough room must look as they do now.

I start with how onMeasure derives its limits. It takes MeasureSpec.getSize from both specs, removes the padding with a floor of zero, and then subtracts the inset twice without any floor. It never reads the mode of either spec. The button's width and the info's height are later subtracted from the same two variables, again without a floor, so either limit can become negative before it goes into makeMeasureSpec.

A negative size does not mean "no room" there. On current platform versions, makeMeasureSpec keeps the low 30 bits of the size and puts the mode in the top two. A size of -4 with AT_MOST therefore becomes a limit of 1073741820 pixels. The child that should get nothing is told that it may take practically anything.

Take NORMAL at density 2 with no padding and a height spec of AT_MOST 80. The vertical inset is 28 pixels per side, which leaves 24. Suppose the info text wants 44 pixels and the title wants 32. The info is cut to 24, and the title's limit becomes 24 - (24 + 4) = -4, so the title takes its full 32. The content height is 60, and with the insets the row asks for 116 pixels where only 80 exist. This contradicts the comment saying that the title is squeezed first.

The layout pass then spreads the damage. If the row ends up at 80 pixels, its content area is 12dp high, while the text block is 16 + 12 + 2 = 30dp. Centering puts the title 9dp above the content area and starts the info 9dp below its top. With a floor of zero, the title measures 0, the content is 24 pixels, the row asks for exactly 80, and the info fills the content area from its top edge.

The obvious fix is to clamp every subtraction, but on its own that would break the common case. PointInfoView creates this view from its parent's context and reads it back through holder.contentView, so the rows are probably items of a scrolling list. Such a list usually measures its items with an UNSPECIFIED height of size 0. Today that gives 0 - 56 = -56, which wraps to 1073741768, and the row looks right only because of the wraparound. A bare clamp would turn this into 0 and collapse every text, so the mode has to be handled together with the floor.

The mode matters for another reason too. A parent may send UNSPECIFIED with a nonzero size, which is only a hint. With a hint of 100, the present code computes 100 - 56 = 44 and cuts a 130 pixel info text to 44, although nothing limits the row. Under the new rule the hint is ignored and the info gets its 130 pixels. The final fitSizeToMeasureSpec calls still receive the original specs, so the parent's own constraint is applied where it is now.

For an unbounded axis I could pass UNSPECIFIED on to the children. The texts would cope, but PointInfoCommunicationButton has its own measuring, and whether it handles that mode would have to be checked. Today it receives AT_MOST with a huge size in that situation. I prefer to keep that contract and use the largest size a spec can hold, 1073741823, as an explicit limit. Later subtractions from it still leave a huge number, so the remaining arithmetic needs no special case.

Width needs the same care. The button is measured first, and its width plus spacing comes off the text limit. If the button uses the whole content width at density 2 under NORMAL, the text limit is -8, so the texts are measured almost without a limit and then laid out underneath the button. A floor of zero stops that, but it exposes a trap: a text that is zero pixels wide breaks after nearly every character. With an unbounded height, the row could then become absurdly tall for text nobody can read. So I give the texts no height either when no width is left.

Then there is the gap between title and info. When the title ends up with no height, keeping the 2dp spacing makes the text block taller than the room it was fitted to. In the example above the row would ask for 84 pixels instead of 80, and centering would push the info 1dp below its place. The gap should therefore exist only when the title has a measured height. An empty title with enough room still measures one line high, so such a row keeps its present height.

Both passes must answer that question identically, and they already have to agree on the inset and spacing. At the moment those values stand in two pairs of when expressions, one converted to pixels and one in dp, with only a comment asking for them to match. Since I am adding another shared rule, I want one dp definition of each value and one test for whether the title takes room. onMeasure converts the definitions with dpToPx, and onLayout uses them directly. The SceneContext cast moves with them and still throws for any other context.

I considered moving onLayout to pixels as well, so that no conversion back to dp would be needed. It would be tidy, but it could shift children by a pixel through different rounding, and the problem does not need it. Child rects continue to come from measured sizes converted with pxToDp, and the button's placement stays as it is. Only the source of the insets and the text block's height change in that pass.

Ordinary rows should come out the same. With a bounded width of 300 pixels after padding, the present code gives 300 - 64 = 236, and subtracting the padding and the insets together gives 236 as well. When all limits stay positive, each child receives the same spec as before. For an unbounded axis of size 0, the limit only moves from one enormous number to another, which no realistic text or button reaches.

Tests should pin the boundaries. With AT_MOST 80 and an info text that needs more than 24 pixels, the title's measured height should be 0 and the info should lie inside the insets. With an UNSPECIFIED height, sizes of 0 and 100 should give the same row height. With a button as wide as the content area, both texts should measure zero in each direction and the row should be no taller than the button plus insets.

One more test should cover a roomy row under both NORMAL and WIDE, checking that its size is the sum of the children, spacing and insets. That guards the values themselves, because a single definition keeps the two passes consistent but would not reveal a mistyped number. The comments about the cast and about keeping the passes in step also need rewording, since both would otherwise describe an arrangement that no longer holds.

@@ -2,15 +2,18 @@
  * A custom view group that shows a small title above a larger info text, with an optional
  * communication button on the right that is centered vertically. onMeasure measures the button
  * first, then the info text, then the title in whatever space is left, and adds insets and spacing
- * chosen by the scene's metric. onLayout uses the same inset and spacing values in dp and places
- * each child from its measured size, so the two passes must keep those values in step. The context
- * must be a SceneContext, because both passes cast it.
+ * chosen by the scene's metric. A child is never offered less than zero pixels, and an axis the
+ * parent leaves unspecified puts no practical limit on the children. onLayout places each child
+ * from its measured size. Both passes read the inset, the spacing and the rule for the gap below
+ * the title from the same private properties. The context must be a SceneContext, because those
+ * properties cast it.
  */
 package idpoint.impl_window.window.authentication_points.point_info
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,33 @@
      * takes effect.
      */
     var communicationSelectedHandler: (() -> Unit)? = null
+
+    /**
+     * Distance in dp between the padding and the content, applied on both sides of each axis. The
+     * cast throws if the context is not a SceneContext.
+     */
+    private val contentInset: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(width = 16f, height = 14f)
+            Metric.WIDE -> DPSize(width = 22f, height = 20f)
+        }
+
+    /**
+     * Gaps in dp between the children: the width separates the texts from the button, the height
+     * separates the title from the info text.
+     */
+    private val contentSpacing: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(width = 4f, height = 2f)
+            Metric.WIDE -> DPSize(width = 8f, height = 3f)
+        }
+
+    /**
+     * False when the title was squeezed out completely. The gap below the title is then dropped as
+     * well. Only meaningful after the title has been measured.
+     */
+    private val titleTakesRoom: Boolean
+        get() = titleView.measuredHeight > 0
 
     init {
         this.titleView = AppCompatTextView(context).apply {
@@ -114,57 +144,48 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
-        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
-
-        val paddingHorizontal = paddingLeft + paddingRight
-        val paddingVertical = paddingTop + paddingBottom
-
-        val widthLimitWithoutPadding = max(widthLimit - paddingHorizontal, 0)
-        val heightLimitWithoutPadding = max(heightLimit - paddingVertical, 0)
-
-        // The cast throws if the context is not a SceneContext.
-        val inset = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> context.dpToPx(DPSize(width = 16f, height = 14f))
-            Metric.WIDE -> context.dpToPx(DPSize(width = 22f, height = 20f))
-        }
-
-        val spacing = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> context.dpToPx(DPSize(width = 4f, height = 2f))
-            Metric.WIDE -> context.dpToPx(DPSize(width = 8f, height = 3f))
-        }
+        val inset = context.dpToPx(contentInset)
+        val spacing = context.dpToPx(contentSpacing)
 
         // The inset applies to both sides. Example: 300px after padding, with a 16dp inset at
         // density 2 (32px), leaves 300 - 64 = 236px.
-        var actualWidthLimit = widthLimitWithoutPadding - (inset.width + inset.width)
-        var actualHeightLimit = heightLimitWithoutPadding - (inset.height + inset.height)
+        val contentWidthLimit = contentLimit(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + (inset.width + inset.width)
+        )
+        val contentHeightLimit = contentLimit(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + (inset.height + inset.height)
+        )
+
+        var textWidthLimit = contentWidthLimit
 
         // The button is measured before the texts, so its width plus spacing is taken out of the
         // width the texts may use.
         communicationButton?.let { b ->
-            b.measure(
-                MeasureSpec.makeMeasureSpec(actualWidthLimit, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(actualHeightLimit, MeasureSpec.AT_MOST)
-            )
-            actualWidthLimit -= b.measuredWidth + spacing.width
-        }
-
-        infoView.measure(
-            MeasureSpec.makeMeasureSpec(actualWidthLimit, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(actualHeightLimit, MeasureSpec.AT_MOST)
-        )
+            measureAtMost(b, contentWidthLimit, contentHeightLimit)
+            textWidthLimit = max(contentWidthLimit - (b.measuredWidth + spacing.width), 0)
+        }
+
+        // Without any width the texts would wrap after nearly every character and stretch the row,
+        // so they get no height either.
+        val textHeightLimit = if (textWidthLimit > 0) contentHeightLimit else 0
+
+        measureAtMost(infoView, textWidthLimit, textHeightLimit)
 
         // The title only gets the height that the info text leaves over, so when space is short
         // the title is squeezed first.
-        actualHeightLimit -= (infoView.measuredHeight + spacing.height)
-
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(actualWidthLimit, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(actualHeightLimit, MeasureSpec.AT_MOST)
-        )
+        // Example: 24px of room, all taken by the info text, leaves the title a limit of 0.
+        val titleHeightLimit = max(textHeightLimit - (infoView.measuredHeight + spacing.height), 0)
+
+        measureAtMost(titleView, textWidthLimit, titleHeightLimit)
 
         val contentWidth = max(titleView.measuredWidth, infoView.measuredWidth)
-        var contentHeight = titleView.measuredHeight + infoView.measuredHeight + spacing.height
+        var contentHeight = infoView.measuredHeight
+
+        if (titleTakesRoom) {
+            contentHeight += titleView.measuredHeight + spacing.height
+        }
 
         // If the button is taller than both text lines plus spacing, the button's height sets the
         // content height.
@@ -187,6 +208,29 @@
         setMeasuredDimension(
             fitSizeToMeasureSpec(measuredWidth, widthMeasureSpec),
             fitSizeToMeasureSpec(measuredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the pixels left for the content along one axis after [occupied] pixels of padding and
+     * inset, never less than zero. The size of an UNSPECIFIED spec is only a hint, often 0, so it is
+     * ignored and the content is left practically unlimited.
+     */
+    private fun contentLimit(measureSpec: Int, occupied: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED_LIMIT
+        }
+
+        return max(MeasureSpec.getSize(measureSpec) - occupied, 0)
+    }
+
+    /**
+     * Both limits must not be negative: makeMeasureSpec would turn a negative size into a huge one.
+     */
+    private fun measureAtMost(child: View, widthLimit: Int, heightLimit: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
         )
     }
 
@@ -207,19 +251,11 @@
             )
         )
 
-        // These must match the pixel values used in onMeasure, or children will be placed outside
-        // the space measured for them.
-        val inset = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(width = 16f, height = 14f)
-            Metric.WIDE -> DPSize(width = 22f, height = 20f)
-        }
-
-        val spacing = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(width = 4f, height = 2f)
-            Metric.WIDE -> DPSize(width = 8f, height = 3f)
-        }
-
-        selfRect.inset(inset)
+        // onMeasure converts these same values to pixels, so children are placed inside the space
+        // measured for them.
+        val spacing = contentSpacing
+
+        selfRect.inset(contentInset)
 
         communicationButton?.let { b ->
             val cRect = selfRect.copy(
@@ -248,7 +284,12 @@
         // Title and info are centered as one block: the title's top sits at (H - content)/2 and
         // the info's bottom at (H + content)/2. Example: H = 60, title 16, info 22, spacing 2
         // gives content 40, so the title starts at 10 and the info at 50 - 22 = 28.
-        val contentHeight = iRect.sizeHeight + (tRect.sizeHeight + spacing.height)
+        // As in onMeasure, a title without height brings no spacing, so the info is centered alone.
+        val contentHeight = if (titleTakesRoom) {
+            iRect.sizeHeight + (tRect.sizeHeight + spacing.height)
+        } else {
+            iRect.sizeHeight
+        }
         tRect.originY = tRect.originY + (selfRect.sizeHeight - contentHeight) / 2
         iRect.originY = iRect.originY + ((selfRect.sizeHeight + contentHeight) / 2 - iRect.sizeHeight)
 
@@ -262,4 +303,12 @@
         // does not scroll.
         return false
     }
+
+    private companion object {
+        /**
+         * The largest size a MeasureSpec can hold. It stands for "no limit" while the children are
+         * still measured with AT_MOST.
+         */
+        const val UNBOUNDED_LIMIT = (1 shl 30) - 1
+    }
 }
